The banner header keeps rolling on its own timer even while someone is swiping it. If the timer fires mid-drag, the pager is told to change page under the user's finger. After a manual swipe, the next automatic turn can also follow almost at once, because the timer never noticed the swipe.

The automatic rolling should hold off while the user drags a banner. Once the drag ends, the page the user chose should stay up for the full interval before the header moves on. Tapping, attaching and detaching should behave as they do today.

Today the rolling is driven by one runnable, mRollRunnable, on a main-thread handler. startRoll removes any pending run and, if the view is attached, posts a fresh one ROLL_DELAY later. The runnable then advances the pager with setCurrentItem((getCurrentItem() + 1) % count) and reposts itself. Only two things stop it: the removeCallbacks in startRoll and the one in onDetachedFromWindow. Nothing in the class listens to the ViewPager itself, so the timer has no idea whether a finger is on the pager.

That causes two visible faults. Take three banners with page 0 showing and a roll due at t=3000. Suppose the user starts dragging at t=2900. At t=3000 the runnable still runs. While the drag is in progress getCurrentItem() is still 0, so it calls setCurrentItem(1) and moves the page out from under the finger. It probably fights the drag until release.

The second fault is quieter. Suppose the user instead swipes from 0 to 1 at t=2500. The runnable still fires at t=3000 and jumps to page 2 a moment after the user arrived at 1. The chosen banner barely shows.

The pager already reports what the finger is doing through its scroll-state callbacks. A drag goes DRAGGING, then SETTLING, then IDLE. A programmatic setCurrentItem goes SETTLING, then IDLE, with no DRAGGING. So I add a page-change listener in the constructor, through addOnPageChangeListener with a SimpleOnPageChangeListener, and act on two states:
- On SCROLL_STATE_DRAGGING it sets a new mDragging flag and removes the pending roll.
- On SCROLL_STATE_IDLE, but only when mDragging is set, it clears the flag and calls startRoll.

startRoll already removes before posting, so the page the user settled on gets a full ROLL_DELAY. Gating the IDLE branch on the flag matters. Without it, every automatic turn would also end in IDLE and repost the roll. That would stretch each interval by the settle animation, which changes nothing the user asked for.

There is an alternative: intercept touch events on this FrameLayout and pause on ACTION_DOWN, resume on ACTION_UP or ACTION_CANCEL. I prefer the pager's own states for three reasons:
- A plain tap never enters DRAGGING, so clicks on a banner leave the timer alone, which keeps the tap behaviour unchanged.
- The pager decides when the touch slop is crossed, and I should not repeat that decision.
- IDLE arrives after settling, not at the moment of release, so the full delay is measured from when the page actually comes to rest.

startRoll also has to respect the flag. setImgUrlData and onAttachedToWindow both call it. If setImgUrlData lands in the middle of a drag, say from a network callback, it must not repost a roll while the finger is down. So the post condition becomes attached and not dragging, and the comment there now names the end of a drag as the other caller that restarts it. Setting a new adapter during a drag probably does not report IDLE by itself. On release, though, the pager settles or snaps back and reports IDLE, so the roll resumes there.

Detaching needs care. If the view leaves the window mid-drag, the IDLE report may never come. mDragging would then stay true, and after reattachment startRoll would refuse to post until the user dragged again. So onDetachedFromWindow clears the flag, before calling super. If the child pager reported anything during its own detach, it would then find the flag already clear and would not try to restart the roll. The existing removeCallbacks there stays as it is.

Walking the earlier example through the new lines: the drag at t=2900 removes the pending roll, so nothing fires at t=3000. If the page settles on 1 at around t=3200, IDLE with the flag set posts the roll for around t=6200, which moves to page 2. For the swipe at t=2500, DRAGGING clears the roll due at t=3000. The next turn comes a full ROLL_DELAY after the page comes to rest on 1, not 500 ms after the swipe. With no user interaction nothing differs: the runnable and its wraparound arithmetic are untouched, and the flag never becomes true. With an empty list, which one test passes, the listener is never triggered and the runnable keeps reposting exactly as before.

The comments that describe who starts and stops the roll need mending: the header comment, the class Javadoc and the note on the runnable. Each now mentions the drag, so none of them is left false. No public method, name or listener interface changes. All four screens that build the header and call setImgUrlData and setOnHeaderViewClickListener keep compiling and behaving the same unless a user drags.

A test should pin down a few things:
- Feeding the listener DRAGGING leaves no pending roll.
- A later IDLE reposts exactly one.
- An IDLE without a preceding DRAGGING does not repost.
- Detaching mid-drag and reattaching resumes the roll.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banner images in a ViewPager built in code, and moves it on by one page every
- * ROLL_DELAY milliseconds. One runnable on a main-thread handler drives the rolling: setImgUrlData
- * and attaching start it, and detaching removes it. Each page is an ImageView loaded with Glide,
- * and a click on it passes its position to the listener if one is set.
+ * ROLL_DELAY milliseconds. One runnable on a main-thread handler drives the rolling: setImgUrlData,
+ * attaching and the end of a drag start it, and detaching and the start of a drag remove it. Each
+ * page is an ImageView loaded with Glide, and a click on it passes its position to the listener if
+ * one is set.
  */
 package com.example.lnx.mingpin.widget;
 
@@ -27,7 +28,8 @@
 
 /**
  * Banner pager: one page per BannersBean image, turning to the next page every few seconds while
- * the view is attached. Tapping a page reports its position in the list last given to
+ * the view is attached and the user is not dragging it. A page the user drags to stays for a full
+ * ROLL_DELAY before the next turn. Tapping a page reports its position in the list last given to
  * setImgUrlData.
  */
 public class RollHeaderView extends FrameLayout {
@@ -39,8 +41,13 @@
     private HeaderViewClickListener mListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again.
+     * While it is set no roll is pending, so the runnable never moves a page under the finger.
+     */
+    private boolean mDragging;
+    /**
      * The runnable reposts itself even with no pages or one page, so the loop stops only through
-     * removeCallbacks.
+     * removeCallbacks, which detaching and the start of a drag both call.
      */
     private Runnable mRollRunnable = new Runnable() {
         @Override
@@ -63,6 +70,22 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger holds the page: cancel the pending roll so it cannot move the
+                    // pager from under it.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mRollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The drag has settled; the page the user chose gets a full ROLL_DELAY. An
+                    // idle state after a roll of our own leaves the timer as it is.
+                    mDragging = false;
+                    startRoll();
+                }
+            }
+        });
     }
 
     public void setImgUrlData(List<BannersBean> list) {
@@ -78,11 +101,12 @@
     }
 
     private void startRoll() {
-        // Removing first keeps exactly one pending run, however many times setImgUrlData and
-        // attaching call this.
+        // Removing first keeps exactly one pending run, however many times setImgUrlData,
+        // attaching and the end of a drag call this.
         mHandler.removeCallbacks(mRollRunnable);
-        // While detached nothing is posted; onAttachedToWindow calls this again later.
-        if (ViewCompat.isAttachedToWindow(this)) {
+        // While detached, or while the user drags a page, nothing is posted; onAttachedToWindow
+        // or the end of the drag calls this again later.
+        if (ViewCompat.isAttachedToWindow(this) && !mDragging) {
             mHandler.postDelayed(mRollRunnable, ROLL_DELAY);
         }
     }
@@ -98,6 +122,9 @@
         // Stopping here keeps the handler from running the roll, and from holding this view, after
         // it leaves the window.
         mHandler.removeCallbacks(mRollRunnable);
+        // A drag cut short by leaving the window may never report its end; without this reset the
+        // next attach would find the roll still paused.
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 
